The device snapshot reports the battery percentage but says nothing about whether the phone is plugged in, or how. A reading of 20 percent on a phone that is charging over USB means something very different from the same reading on battery. Callers that build requests and screens from this snapshot should be able to read whether the device is on external power, and from which source (AC, USB or wireless), both as a raw code and as a readable label. What the server receives from toJson must stay exactly as it is today.

The snapshot is built once in the constructor. Each private query fills one field. getBatteryLevelInternal asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then reads only EXTRA_LEVEL and EXTRA_SCALE to work out a percentage. The same intent also carries EXTRA_PLUGGED, which tells whether the device is on external power and from which source, but the class throws that away. So a caller that sees nivelBateria has no means of telling a draining phone from a charging one.

I want to keep the charging source the way the class already keeps the network type. tipoRed holds the raw TelephonyManager code and getNombreTipoRed turns it into a label such as "LTE" or "Unknown". I'll store the raw EXTRA_PLUGGED value in a new int field, fuenteCarga, give it a getter and a setter like every other field except context, and add getNombreFuenteCarga. That method switches on the stored value and gives "Battery" for 0, "AC", "USB" and "Wireless" for the three BatteryManager plugged constants, and "Unknown" for anything else. That last case covers sources newer platforms may add. I'm choosing a raw code plus a label, not a boolean, because it matches the existing pattern and it keeps the source, which a yes/no answer would lose. Whether the device is charging at all is simply whether the code is non-zero.

I thought about reusing getBatteryLevelInternal and having it fill two fields at once. That would break the rule the constructor's comment and body follow: one private query per field, each returning its value. So I'll add a separate getFuenteCargaInternal that asks for the sticky intent again. The call is cheap, and it only happens once per construction.

The main edge case is a null sticky intent. getBatteryLevelInternal handles that by catching the NullPointerException and printing the stack trace. For the new query I'd rather check for null and return 0 quietly, so the source reads as "Battery" and no second stack trace is printed for the same condition. I'll use 0 as the default for getIntExtra too, so a missing extra also reads as on battery. That is more honest than inventing a source.

toJson stays untouched. The payload keys are a protocol the server depends on, so the new value is not serialized. The class header comment says toJson serializes "those fields", and that would become false, so I'll reword it. It will list the charging source among the captured values and say that the source is read only through its getters. I'll also document the new field so nobody assumes it travels with the metadata. The field sits after modeloDispositivo. The constructor assignment sits right after nivelBateria, next to the other battery reading. Its order relative to the other queries doesn't matter, because they are independent, as the constructor comment already says.

Nothing that callers do today changes. getNivelBateria, getTipoRed, getNombreTipoRed, getIsGps, getConeccionActiva, getVersionApp and getVersionCode return the same values. The JSON object has the same keys. The new members are purely additive. The setter lets a caller override the source, just as setTipoRed does for the network type, and getNombreFuenteCarga maps the stored value rather than a live reading, exactly like getNombreTipoRed.

Two examples. Suppose the sticky intent reports EXTRA_PLUGGED as BATTERY_PLUGGED_USB and the level is 45 of 100. Today the snapshot holds only nivelBateria = 45 and loses the fact that it is charging. Afterwards getNivelBateria is still 45, getFuenteCarga returns the USB code and getNombreFuenteCarga returns "USB". Now suppose the intent comes back null. Today nivelBateria ends up 0 after the printed exception. Afterwards that is unchanged, and fuenteCarga is 0 with the label "Battery".

A test should pin down the label for each of 0, AC, USB, wireless and some unrelated value. It should check that setFuenteCarga changes the label. And it should check that toJson's key set is exactly the same as before, so that the source never leaks into the payload.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of device and app state when constructed: network type and operator,
- * battery percentage, whether GPS is on, Wi-Fi or mobile, app and OS version, maker and device.
- * The constructor calls each private query once and stores the result in a field. toJson
- * serializes those fields under fixed keys, and the setters let a caller overwrite any value
+ * battery percentage and charging source, whether GPS is on, Wi-Fi or mobile, app and OS
+ * version, maker and device. The constructor calls each private query once and stores the
+ * result in a field. toJson serializes those fields under fixed keys, except the charging
+ * source, which is read only through its getters, and the setters let a caller overwrite any value
  * before that. The stored values are never refreshed; only getVersionCode asks the package manager
  * again, through the Context kept in a field.
  */
@@ -38,6 +39,11 @@
     private String marcaDispositivo;
     private String modeloDispositivo;
     /**
+     * Raw BatteryManager EXTRA_PLUGGED value: 0 while running on battery, otherwise the plugged
+     * source (AC, USB or wireless). It is not part of toJson.
+     */
+    private int fuenteCarga; // Fuente de carga
+    /**
      * Kept after construction because getVersionCode reads the package manager on every call.
      */
     private Context context;
@@ -51,6 +57,7 @@
         tipoRed = getNetworkTypeInternal();
         proveedorRed = getNetworkProviderInternal();
         nivelBateria = getBatteryLevelInternal();
+        fuenteCarga = getFuenteCargaInternal();
         versionApp = getVersionAppInternal();
         isGps = isGPSInternal();
         coneccionActiva = getConectionActiveInternal();
@@ -157,6 +164,37 @@
         this.modeloDispositivo = modeloDispositivo;
     }
 
+    public int getFuenteCarga() {
+        return fuenteCarga;
+    }
+
+    public void setFuenteCarga(int fuenteCarga) {
+        this.fuenteCarga = fuenteCarga;
+    }
+
+    /**
+     * Maps the stored charging source, not a live reading. 0 means the device runs on battery;
+     * any code without a case here yields Unknown.
+     */
+    public String getNombreFuenteCarga() {
+        String fuente = "Unknown";
+        switch (fuenteCarga) {
+            case 0:
+                fuente = "Battery";
+            break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                fuente = "AC";
+            break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                fuente = "USB";
+            break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                fuente = "Wireless";
+            break;
+        }
+        return fuente;
+    }
+
     /**
      * Maps the stored code, not a live reading, so calling setTipoRed first changes the label. Any
      * code without a case here yields Unknown, including NETWORK_TYPE_UNKNOWN and types such as
@@ -259,6 +297,18 @@
     }
 
     /**
+     * Reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent. When no sticky intent
+     * comes back, or the extra is missing, the source is reported as 0, as if on battery.
+     */
+    private int getFuenteCargaInternal() {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return 0;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
      * Returns this app's own versionName, or an empty string if the package manager cannot find
      * the package.
      */
